Enemy setup trusts the kind number it is given. A kind beyond the stats table fails with a bare out-of-bounds index and no hint of what went wrong. Kinds 0, 2 and 6 have rows of zeros, and they quietly produce an enemy with 0 hit points. That enemy falls on its first update, awards experience and drops loot. Actor headers, story scripts and cutscene poses that name a wrong kind should be refused clearly, with an error that states the kind and lists the valid enemy kinds. Headers should report failure through their existing return value.

Every enemy's numbers come from the `stats` table, indexed directly by kind. The table has eleven rows. The class comment lists kinds 1, 3, 4, 5, 7, 8, 9 and 10 as the enemies. Rows 0, 2 and 6 are all zeros. Nothing checks the kind before the table is read. `setMode` assigns `this.mode` first and then reads `stats[kind][0]` through `stats[kind][3]`. `readHeader` and `init` both call `setMode` with the actor's own `kind`, and the story controller calls `actor.setMode(kind, mode)` with a kind taken from its script.

Two kinds of bad input reach that code, and they fail in different ways. A kind below 0 or above 10 throws an `ArrayIndexOutOfBoundsException` from inside `setMode`. The message only gives the index and the array length, so whoever reads it has to work out that this was an enemy kind. It also says nothing about where the kind came from or which values would have been accepted. Because `this.mode` is assigned before the lookup, the actor is also left with the new mode and the old stats.

The second failure is worse because it is silent. Kind 2, for example, reads a row of zeros. So `maxHp`, `attack`, `defense` and `moveSpeed` all become 0, and `renderY = shownHp = lastHp = maxHp` sets the hit points to 0. `isDead` then reports true at once. On the next `respawnHero` tick, `renderY <= 0` takes the death branch: it switches to phase 10 and the fall animation. When that animation ends, it adds `10 * ownerTag` to the hero's timer, calls `dropLoot()` and deactivates. A typo in a level or a script therefore turns into free experience and loot, and nothing reports the problem.

A kind is a real enemy when it lies inside the table and its row has hit points above 0. I want that rule in one place. I will add a static `isEnemyKind(int)` next to the other helpers at the end of the class and mention it in the comment above `stats`. I will make it public so that loaders could probably check a kind before building an actor, but nothing in the class depends on outside callers using it. I am not adding a separate list of valid kinds, because that list could drift from the table. The rule reads the hit-point column, which is the column whose zero makes an enemy dead on arrival.

The error messages should name the valid kinds. A private `enemyKinds()` builds that list from the same table by walking `stats` and collecting every index with positive hit points, joined with ", ". With today's table that is "1, 3, 4, 5, 7, 8, 9, 10". If a row is filled in later, the message follows without any further change.

Each entry point handles a rejected kind in the way that fits what it already does. `readHeader` already returns a boolean, so after `super.readHeader(data)` it returns false for a kind that is not an enemy. It does that before `setMode` runs and before `ownerTag` is read from `data[7]`. Whoever parses actor headers probably already treats false as a failed load, and a wrong kind in a header is a data problem, not a programming error. I am leaving the call to the superclass and its ignored result as they are. Whether that result should be propagated is a separate question about what `Fighter` reports, and this change is only about the kind.

`setMode` is called directly with a caller-chosen kind, and it has no return value to signal failure with. It throws an `IllegalArgumentException` whose message names the kind and lists the enemy kinds. The check comes before `this.mode = mode`, so a refused call leaves the actor entirely unchanged. That matters for the story controller, which reuses actors across commands.

`init` is the cutscene path. It calls `reset()` and then fetches the stage, the game and the camera before it ever reaches `setMode`. If I left the check to `setMode`, a bad kind would first wipe the actor and re-point its references, and only then throw. So `init` checks first and throws an `IllegalStateException`. That type fits because the kind is the actor's own state, not an argument. The message says it is a cutscene actor, which tells the reader where to look. The comment above `init` gets a sentence about this, and the class comment gets one sentence saying what happens to the other kinds, so both stay accurate.

Some examples show the difference. Calling `setMode(12, 1)` today sets the mode to 1 and then throws "Index 12 out of bounds for length 11". Afterwards it throws "Not an enemy kind: 12; enemy kinds are 1, 3, 4, 5, 7, 8, 9, 10", and the mode is untouched. A header for an actor of kind 6 today goes through `setMode(6, 1)`, gets 0 hit points, returns true, and then pays out experience and loot on its death animation. Afterwards `readHeader` returns false, and `setMode` and the `ownerTag` assignment are never reached. `setMode(-1, 0)` is covered too, because the rule requires `kind >= 0`.

Valid kinds behave exactly as before. For every kind from 1 to 10 except 2 and 6, `isEnemyKind` is true, so each entry point falls through to its existing code. `setMode` still assigns the same fields in the same order. `readHeader` still sets up mode 1 and still derives `ownerTag` from `data[7]` when the header is long enough. The constructor uses, such as `new Hero(1, SpriteSheet.get(1))` in the story controller and `new Hero(kind, sheet)` in the object factory, are not touched by this change. Because the constructor does not call `setMode`, building an actor with an odd kind still succeeds, and the refusal happens when the kind is first turned into stats.

The only difference callers will notice is on inputs that were already broken. Out-of-range kinds now raise `IllegalArgumentException` or `IllegalStateException` from `setMode` and `init`, or make `readHeader` return false, instead of an index exception. Zero-row kinds now raise those same exceptions from `setMode` and `init`, or make `readHeader` return false, instead of producing a dead enemy. Code elsewhere that probably catches `ArrayIndexOutOfBoundsException` around enemy setup would stop seeing it, but relying on that would be odd, and I am not aware of any such code.

A test should cover several cases. `isEnemyKind` should be true for exactly 1, 3, 4, 5, 7, 8, 9 and 10, and false for -1, 0, 2, 6 and 11. `setMode(2, 1)` and `setMode(11, 1)` should throw with the kind and the full list in the message, and the actor's mode should be unchanged afterwards. `readHeader` on a header of a zero-row kind should return false and leave `maxHp` untouched. One valid kind, for example kind 4, should still come out of `setMode` with 200 hit points, attack 10, defense 4 and speed 3072.

@@ -7,10 +7,13 @@
  * The enemies, kinds 1, 3, 4, 5, 7, 8, 9 and 10: they close in on the hero or the companion,
  * strike on tick 2 of their attack, kinds 5 and 9 also cast from a distance; hits stagger them,
  * and at 0 hit points they fall, give experience and drop loot. Their portrait is animation 11 of
- * their sheet; shownHp trails the hit points on the HUD bar.
+ * their sheet; shownHp trails the hit points on the HUD bar. Any other kind has no stats here: a
+ * header naming one is refused by readHeader, and setMode and init throw an exception that names
+ * the kind and lists the enemy kinds.
  */
 public final class Hero extends Fighter {
   // Per kind: hit points, attack, defense, walking speed (fixed point)
+  // Rows of zeros (kinds 0, 2 and 6) are not enemies; isEnemyKind tells them apart.
   private static final int[][] stats = {{0, 0, 0, 0}, {60, 6, 1, 4096}, {0, 0, 0, 0},
       {80, 7, 2, 3072}, {200, 10, 4, 3072}, {70, 6, 1, 3072}, {0, 0, 0, 0}, {120, 8, 3, 4096},
       {150, 9, 3, 3072}, {70, 6, 1, 3072}, {200, 10, 5, 4096}};
@@ -30,13 +33,23 @@
 
   public boolean readHeader(byte[] data) {
     super.readHeader(data);
+    // A header naming a kind without enemy stats yields no enemy: setting it up would either fail
+    // on the stats table or leave an enemy at 0 hit points that falls at once and pays out.
+    if (!isEnemyKind(kind)) {
+      return false;
+    }
     setMode(kind, 1);
     ownerTag = data.length > 7 && data[7] > 0 ? data[7] : 1;
     return true;
   }
 
-  // A free-standing actor for a cutscene pose, tied to the current stage.
+  // A free-standing actor for a cutscene pose, tied to the current stage. A kind without enemy
+  // stats is refused before anything is reset, so the actor stays as it was.
   public void init() {
+    if (!isEnemyKind(kind)) {
+      throw new IllegalStateException("Cutscene actor has kind " + kind
+          + ", which is not an enemy kind; enemy kinds are " + enemyKinds());
+    }
     reset();
     stage = Stage.instance;
     camera = stage.getGame();
@@ -44,8 +57,13 @@
     setMode(kind, 0);
   }
 
-  // Kind stats at full health; mode 0 stands still until hit, others hunt.
+  // Kind stats at full health; mode 0 stands still until hit, others hunt. A kind outside the
+  // table, or one of its rows of zeros, is refused before anything changes.
   public void setMode(int kind, int mode) {
+    if (!isEnemyKind(kind)) {
+      throw new IllegalArgumentException("Not an enemy kind: " + kind + "; enemy kinds are "
+          + enemyKinds());
+    }
     this.mode = mode;
     maxHp = stats[kind][0];
     attack = stats[kind][1];
@@ -227,4 +245,23 @@
         break;
     }
   }
+
+  /** Whether kind has a row of enemy stats: inside the table and with hit points above 0. */
+  public static boolean isEnemyKind(int kind) {
+    return kind >= 0 && kind < stats.length && stats[kind][0] > 0;
+  }
+
+  // The enemy kinds as listed in error messages, read from the stats table, e.g. "1, 3, 4".
+  private static String enemyKinds() {
+    StringBuilder list = new StringBuilder();
+    for (int k = 0; k < stats.length; k++) {
+      if (stats[k][0] > 0) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(k);
+      }
+    }
+    return list.toString();
+  }
 }
